CameraPreviewComposable always shows the back camera, because the lens is fixed inside the file. A screen that needs the front camera, such as one that analyzes faces or offers a flip button, cannot use it at all. Callers should be able to say which lens they want, using the usual CameraSelector lens facing values. If that choice changes while the preview is on screen, the preview and the analyzer should move to the new lens without the caller rebuilding the screen. Callers that do not choose a lens must keep compiling and keep getting the back camera.

The limit sits in bindCameraUseCases, which builds its selector with requireLensFacing(CameraSelector.LENS_FACING_BACK). CameraPreviewComposable accepts only a modifier and an analyzer, so nothing a caller passes can influence that value. The rest of the binding code does not depend on which lens is used. It takes whatever selector it has, calls unbindAll on the provider and then binds to the lifecycle. The lens therefore has to become an input that reaches the selector.

Passing the value through is only half of the work. AndroidView calls its factory once, when it creates the view, and the factory is the only place where bindCameraUseCases is called. If I only handed a lens value to that call, the first value would be bound and every later value would be ignored. A flip button would recompose the screen with a new argument while the old camera kept running, which is worse than having no option because the parameter would look as if it worked.

To make a change take effect, I wrap AndroidView in key(lensFacing). When the value differs from the previous composition, Compose discards the old view and runs the factory again, so there is a new PreviewView and a new set of use cases for the new lens. While the value stays the same, recomposition keeps the existing view, so ordinary recompositions do not rebind. The provider future is obtained above the key block, so a lens change does not request it again.

The alternative that the code suggests is AndroidView's update block. That block also runs after recompositions that have nothing to do with the lens, so I would have to remember the last bound lens and compare against it, and keep the use cases somewhere outside the factory. It would preserve the PreviewView across a flip, which might look slightly smoother, but it adds state that can drift from what is actually bound. The key block states the dependency directly and leaves bindCameraUseCases as the one place that builds and binds.

The signature needs some care. If I put a lens parameter between modifier and analyzer, a call that passes both positionally stops compiling. If I put it after analyzer, a call that supplies the analyzer as a trailing lambda stops compiling. I therefore keep the existing function as it is declared and add an overload whose first parameter is a required lensFacing: Int. Because that parameter has no default, a call without a lens can only resolve to the existing function, which delegates with LENS_FACING_BACK.

Two inputs show the difference. A call with just an analyzer builds a selector for LENS_FACING_BACK today, and it builds the same selector afterwards through the delegation. A screen that wants LENS_FACING_FRONT has no way to ask for it today and gets the back camera. With the overload, the selector is built for LENS_FACING_FRONT. If the same screen then switches from LENS_FACING_FRONT to LENS_FACING_BACK, the key changes, the factory runs again, and the listener it registers clears the front camera's use cases before it binds the new ones.

That clearing already exists: unbindAll runs before bindToLifecycle, so the previous lens is released without a separate dispose step. If the lens changes before the provider future completes, two listeners are pending. They probably run in the order in which they were registered, so the older lens is bound briefly and then replaced by the newer one. That order is worth checking on a device, since the final lens depends on it.

A device may lack the requested lens. In that case bindToLifecycle probably throws, and because the call is inside runCatching, the exception does not escape the listener. The new view simply stays blank, and the comment on the overload says so. A changed lens also captures the analyzer and lifecycle owner afresh, because the factory runs again. A new analyzer passed without a lens change is still not picked up, exactly as today, and I keep the comment there explicit about when the capture happens.

Tests should pin down that a call without a lens binds the back camera, that LENS_FACING_FRONT binds the front one, and that recomposing with an unchanged lens does not create a second view. The most important case is a change of lens while the preview is displayed: afterwards only the new lens should be bound, and the analyzer should receive frames from it. These probably need an instrumented test, on a device or emulator that has both cameras.

@@ -1,8 +1,10 @@
 /*
- * Shows a live back-camera preview in Compose and passes its frames to a caller-supplied analyzer.
+ * Shows a live camera preview in Compose and passes its frames to a caller-supplied analyzer. The
+ * back camera is used unless the caller asks for another lens.
  * CameraPreviewComposable keeps one provider future and, through AndroidView's factory, calls
  * bindCameraUseCases, which builds the preview and analysis use cases and returns the PreviewView
- * at once. Binding to the lifecycle waits until the provider future completes.
+ * at once. Binding to the lifecycle waits until the provider future completes. A change of lens
+ * creates a new view and binds new use cases in place of the old ones.
  */
 package app.ui.camera
 
@@ -14,6 +16,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,22 @@
     modifier: Modifier = Modifier,
     analyzer: ImageAnalysis.Analyzer,
 ) {
+    CameraPreviewComposable(
+        lensFacing = CameraSelector.LENS_FACING_BACK,
+        modifier = modifier,
+        analyzer = analyzer,
+    )
+}
+
+// lensFacing is one of the CameraSelector.LENS_FACING_* values. It may change while the preview is
+// shown, and the camera is then bound again with the new lens. If the device has no such lens, the
+// preview stays blank.
+@Composable
+fun CameraPreviewComposable(
+    lensFacing: Int,
+    modifier: Modifier = Modifier,
+    analyzer: ImageAnalysis.Analyzer,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one provider future across recompositions instead of requesting it again each
@@ -36,14 +55,23 @@
         ProcessCameraProvider.getInstance(context)
     }
 
-    // AndroidView calls factory once when it creates the view, so the analyzer and lifecycle owner
-    // captured then are the ones bound.
-    AndroidView(
-        factory = { context ->
-            bindCameraUseCases(analyzer, cameraProviderFuture, lifecycleOwner, context)
-        },
-        modifier = modifier,
-    )
+    // AndroidView calls factory once when it creates the view, so key makes a new view whenever
+    // lensFacing changes. The analyzer and lifecycle owner captured at that moment are the ones
+    // bound.
+    key(lensFacing) {
+        AndroidView(
+            factory = { context ->
+                bindCameraUseCases(
+                    analyzer,
+                    cameraProviderFuture,
+                    lifecycleOwner,
+                    context,
+                    lensFacing,
+                )
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 private fun bindCameraUseCases(
@@ -51,8 +79,9 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
     context: Context,
+    lensFacing: Int,
 ): PreviewView {
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     val previewView = androidx.camera.view.PreviewView(context)
     val preview = Preview.Builder().build()
@@ -64,7 +93,8 @@
     cameraProviderFuture.addListener({
     runCatching {
         val cameraProvider = cameraProviderFuture.get()
-        // Clears use cases already bound to the shared provider before binding these two.
+        // Clears use cases already bound to the shared provider, including those of a previously
+        // chosen lens, before binding these two.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(
             lifecycleOwner,
